The debug menu check misjudges accounts whose email or sign-in provider name arrives with stray whitespace around it. An internal address followed by a trailing space or newline is treated as an outside address, so the account is not recognised and an unlock already stored for it is taken away. A padded provider name also keeps a genuine internal account from being recognised. Whitespace around either value should make no difference to the result. Outside accounts must still lose the unlock, and a missing or blank email must still leave the stored state alone.

canAccessDebugMenu sorts the signed-in account into three cases. An internal account gets the unlock, a non-blank email outside the internal domain loses it, and anything else leaves the stored value as it is. Both decisions depend on isInternalDomain, which takes the text after the last '@' and compares it with INTERNAL_EMAIL_DOMAIN. That comparison ignores case but not whitespace, and the comparison of oauthProvider with GOOGLE_OAUTH_PROVIDER behaves the same way.

The trouble is that the two halves of the revoke condition disagree about whitespace. isNullOrBlank treats an email made only of whitespace as no email, yet a real address with one space after it is compared with that space still attached. The suffix then differs from the domain by one character. The account therefore doesn't merely miss the grant: it falls into the revoke branch, which is meant for people outside the domain. That makes this worse than an ordinary failed match, because it changes a stored preference in the wrong direction.

Take the email "dev@internal.example " with a trailing space and the provider "google", with the unlock already stored as true. Today the suffix is "internal.example ", so isInternalAccount returns false, and the second condition is true because the email is non-blank and not in the domain. The unlock is set to false. With surrounding whitespace dropped first, the suffix is "internal.example", isInternalAccount returns true, and the unlock stays true. If it was false to begin with, it becomes true.

Now take "dev@internal.example" with the provider "google\n". Today the provider comparison fails, but the domain matches, so neither branch runs and a stored false stays false. On production the class comment says the menu opens only once an internal account has unlocked it, so this account would not get in there. With the provider trimmed as well, the grant branch runs and the unlock becomes true. Fixing only the email would leave this half of the problem in place.

I could add a trim inside isInternalDomain and another on the provider, and that would fix both examples. I prefer one small private helper that trims a value and returns null when nothing is left, because the blank check and the trimming are really the same question: is there a usable value here? isInternalAccount can then return false early for a missing value, isInternalDomain can take a non-null email, and the revoke condition becomes a plain null check plus the domain check. Trimming in the caller would be weaker, since isInternalAccount is public too and each caller would have to remember to do it. The settings view model already calls canAccessDebugMenu, and it needs no change because the signatures stay the same.

Kotlin's trim and isNullOrBlank use the same notion of whitespace, so an email that counts as blank today becomes null and still leaves the stored unlock alone. I trim only the outer ends. An address such as "dev@ internal.example" has a space inside it, and I leave it as a mismatch, because that is a malformed address rather than a padded one. A non-blank email with no '@' still gives an empty suffix, so it still counts as outside the domain and still revokes.

The documented exception for an internal-domain email from a non-Google provider also has to survive, and it does, because the domain check still keeps that account out of the revoke branch. Preferences are still written only when the stored state differs. The comments should say that surrounding whitespace is ignored, so that nobody later takes the trimming for an accident.

A test should run canAccessDebugMenu with a non-debuggable build on a production endpoint, so that the stored unlock decides the result. It should pin the padded internal email starting from both stored states, and the padded provider. It should also check that "guest@example.org " still revokes, that null and "   " change nothing, and that isInternalAccount accepts padded values when called directly.

@@ -6,6 +6,9 @@
  * Debuggable builds always qualify, as do builds pointed at the staging or preprod endpoint.
  * On production, the menu is available only once an internal account has unlocked it; the
  * unlock is stored in preferences.
+ *
+ * Whitespace around an account's email or provider name carries no meaning here: a padded value
+ * is judged exactly like the clean one, and a blank value like a missing one.
  */
 class DebugMenuEligibility(
     private val prefsManager: AppPrefsManager,
@@ -13,33 +16,43 @@
 ) {
 
     /**
-     * A null provider or email never matches, so this returns false.
+     * Whitespace around either value is ignored. A null or blank provider or email never
+     * matches, so this returns false.
      */
-    fun isInternalAccount(email: String?, oauthProvider: String?): Boolean =
-        oauthProvider.equals(GOOGLE_OAUTH_PROVIDER, ignoreCase = true) &&
-                isInternalDomain(email)
+    fun isInternalAccount(email: String?, oauthProvider: String?): Boolean {
+        val knownEmail = cleanAccountValue(email) ?: return false
+        val knownProvider = cleanAccountValue(oauthProvider) ?: return false
+        return knownProvider.equals(GOOGLE_OAUTH_PROVIDER, ignoreCase = true) &&
+                isInternalDomain(knownEmail)
+    }
 
     /**
+     * Expects an email already passed through [cleanAccountValue], since trailing whitespace
+     * would become part of the suffix.
      * With no '@' the suffix is empty and never matches the domain.
      */
-    private fun isInternalDomain(email: String?): Boolean =
-        email?.substringAfterLast('@', "").equals(INTERNAL_EMAIL_DOMAIN, ignoreCase = true)
+    private fun isInternalDomain(email: String): Boolean =
+        email.substringAfterLast('@', "").equals(INTERNAL_EMAIL_DOMAIN, ignoreCase = true)
 
     /**
      * Updates the stored unlock state from the signed-in account, then returns [isEligible]:
      *  - internal account → the unlock is granted;
      *  - a non-blank email outside the internal domain → the unlock is revoked;
-     *  - otherwise (e.g. no email known) → the stored unlock is left alone.
+     *  - otherwise (e.g. no email known, or a blank one) → the stored unlock is left alone.
+     *
+     * Whitespace around the email or provider does not affect which case applies.
      */
     fun canAccessDebugMenu(email: String?, oauthProvider: String?): Boolean {
+        // Both branches judge the same cleaned email, so padding cannot cause a revoke.
+        val knownEmail = cleanAccountValue(email)
         when {
             // Preferences are written only when the stored state actually changes.
-            isInternalAccount(email, oauthProvider) -> {
+            isInternalAccount(knownEmail, oauthProvider) -> {
                 if (!prefsManager.isDebugMenuUnlocked) prefsManager.isDebugMenuUnlocked = true
             }
             // An internal-domain email from a non-Google provider matches neither branch, so the
             // stored unlock stays as it is.
-            !email.isNullOrBlank() && !isInternalDomain(email) -> {
+            knownEmail != null && !isInternalDomain(knownEmail) -> {
                 if (prefsManager.isDebugMenuUnlocked) prefsManager.isDebugMenuUnlocked = false
             }
         }
@@ -67,5 +80,12 @@
     companion object {
         private const val INTERNAL_EMAIL_DOMAIN = "internal.example"
         private const val GOOGLE_OAUTH_PROVIDER = "google"
+
+        /**
+         * Drops surrounding whitespace from an account value; null when nothing is left.
+         * Whitespace inside the value is kept, so a malformed email still fails to match.
+         */
+        private fun cleanAccountValue(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
